The launcher's app row tells its host only about clicks. When a tile gains or loses focus, the tile zooms and rises, but the host never learns which app is selected. On a remote-driven TV screen, focus is the user's main signal. Today the home screen cannot react to it, for example by showing the focused app's name or details.

Hosts should be able to opt in to hearing which tile gained or lost focus, by the same position they already get for clicks. They should also be able to stop listening later. Existing hosts that only handle clicks must keep working unchanged.

Right now each holder's focus listener does purely visual work. On gaining focus it starts the zoom_in animation, brings the root to front and sets elevation 10. On losing focus it starts zoom_out and sets elevation back to 0. The comment inside the handler states it plainly: no listener is told, so the host learns of a tile only when it is clicked. The file header repeats this ("Focus changes are not reported outward"). This is a real gap for a D-pad launcher. The user spends most of their time moving focus, and clicks are rare by comparison.

The adapter already has a pattern for telling the host about a tile. OnApplicationClickListener receives a position, and that position is the index into HomeActivity.allApps. The host uses it as onApplicationClick(int position). A focus notification should follow the same idea, so the host can index allApps the same way it already does for clicks.

I don't want to widen the constructor or the existing interface. HomeActivity constructs the adapter as new AppsAdapter(this, allApps, this) and implements OnApplicationClickListener. Adding a method to that interface would break HomeActivity's compile. Adding a constructor parameter would force a change there too. So I'm introducing a separate, small interface, OnApplicationFocusListener, with one method taking the position and a hasFocus flag. A public setter attaches it. The field is not final and defaults to null, so nothing changes for a host that never calls the setter. Passing null to the setter clears it, which covers the "stop listening" part of the request.

The code suggests one alternative: reuse the empty DPAD_UP branch in the key listener and report navigation from there. That would only catch one key. It would also miss focus arriving from touch, from programmatic requestFocus, or from leaving the row entirely. The focus change callback is the one place that sees every gain and loss, so the notification belongs there, after the animation and elevation work.

The position is read at callback time with getAdapterPosition(). The click handler does the same for the same reason: a holder gets rebound to different rows, and its row may be in the middle of being removed. When the position is NO_POSITION, the notification is skipped, mirroring the click path. The field is also read at callback time rather than captured when the holder is built. A listener set after the RecyclerView has already created its holders therefore still reaches every existing tile. That matters because HomeActivity probably sets the adapter first, and a host would attach the focus listener afterwards.

I'm putting the null check and the position lookup in a small private helper on MyViewHolder, notifyFocusChange(boolean). This keeps the focus handler readable, and both branches share it. The helper wraps the call in the same try/catch with printStackTrace that the click handler uses. A host exception then won't break the focus animation path, and the error handling stays consistent with the rest of the file.

As for ordering, the notification fires after the visual changes in both branches. A host that reacts by, say, scrolling or updating text sees the tile already in its focused state. When focus moves from one tile to its neighbour, Android normally clears focus on the old view before the new one gains it. The host should therefore usually see the loss for the old position before the gain for the new one. I describe this as the usual order rather than promise it in the interface documentation, because it comes from the framework, not this adapter.

A worked example: allApps holds five apps and the user presses right while the tile at position 3 has focus. Under the present lines, tile 3 runs zoom_out and drops to elevation 0, tile 4 runs zoom_in and rises to elevation 10, and the host hears nothing. Under the new lines with a focus listener set, the same animations happen. The listener then receives onApplicationFocusChange(3, false) followed by onApplicationFocusChange(4, true). With no listener set, or after setOnApplicationFocusListener(null), the behaviour is exactly as today.

Second example, about removal: focus leaves a tile whose row is being removed. getAdapterPosition() returns NO_POSITION, so the zoom_out animation and elevation reset still run but the listener is not called. This avoids handing the host an index that no longer corresponds to anything in allApps. The same tolerance already exists for clicks.

Several comments become false and need updating. The file header must now say that focus changes go to an optional focus listener. The in-handler comment about "no listener is told" must describe the new reporting. The javadoc above OnApplicationClickListener says positions match allApps indices, and it should cover the focus interface too. The click listener's constructor comment about being non-null stays accurate. The new listener is the optional one, and the setter's documentation says so.

A test should pin down the following. First, with no focus listener, focusing and unfocusing a tile behaves as before and throws nothing. Second, with a listener set, a focus gain on the tile at a given adapter position reports that position with true, and a loss reports it with false. Third, clearing the listener with null stops further calls. Fourth, a holder created before the listener was set still reports once it is set. Finally, click reporting through OnApplicationClickListener must be unaffected throughout, since HomeActivity depends on it.

@@ -4,7 +4,8 @@
  * name against a fixed set. A recognised package shows a wide bundled banner and hides the logo
  * layout. Any other package shows the logo layout with the installed app icon from PackageManager.
  * Each holder zooms and raises its tile on focus, and forwards clicks as positions to the click
- * listener. Focus changes are not reported outward.
+ * listener. Focus changes are reported as positions to an optional focus listener, which can be
+ * set or cleared at any time.
  */
 package com.cyritor.rosepetal.Adapter;
 
@@ -34,6 +35,9 @@
     private static final String TAG = AppsAdapter.class.getSimpleName();
     public static final boolean DEBUG = true;
     private final OnApplicationClickListener onApplicationClickListener;
+    // Optional; null means focus changes are only animated and nobody is told about them. Read at
+    // callback time, so a listener set after the holders exist still reaches them.
+    private OnApplicationFocusListener onApplicationFocusListener;
     private Context mContext;
 
     public AppsAdapter(Context mContext, List<ResolveInfo> appsList, OnApplicationClickListener onApplicationClickListener) {
@@ -41,6 +45,14 @@
         // The listener is kept for the adapter's lifetime and called from every holder's click
         // handler, so it must be non-null.
         this.onApplicationClickListener = onApplicationClickListener;
+    }
+
+    /**
+     * Sets the listener that hears which tile gained or lost focus, by the same position that
+     * clicks report. Passing null stops the reporting; tiles keep animating either way.
+     */
+    public void setOnApplicationFocusListener(OnApplicationFocusListener onApplicationFocusListener) {
+        this.onApplicationFocusListener = onApplicationFocusListener;
     }
 
     @Override
@@ -202,8 +214,8 @@
             root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus here only animates and changes elevation; no listener is told, so the
-                    // host learns of a tile only when it is clicked.
+                    // Focus animates the tile and changes its elevation first, then the optional
+                    // focus listener is told which position gained or lost focus.
                     if (hasFocus) {
 
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
@@ -221,6 +233,8 @@
                         ViewCompat.setElevation(root, 0);
 
                     }
+
+                    notifyFocusChange(hasFocus);
                 }
             });
 
@@ -244,14 +258,39 @@
             });
 
         }
+
+        /**
+         * Reports this holder's current position to the focus listener, if one is set. Like a
+         * click, the position is skipped when NO_POSITION, for example while the row is being
+         * removed.
+         */
+        private void notifyFocusChange(boolean hasFocus) {
+            try {
+                int pos = getAdapterPosition();
+                if (onApplicationFocusListener != null && pos != RecyclerView.NO_POSITION) {
+                    onApplicationFocusListener.onApplicationFocusChange(pos, hasFocus);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
     }
 
     /**
      * The position matches the index into HomeActivity.allApps, because rows map one-to-one to
-     * that list.
+     * that list. The same holds for the position given to OnApplicationFocusListener.
      */
     public interface OnApplicationClickListener {
         void onApplicationClick(int position);
     }
 
+    /**
+     * Told whenever a tile gains or loses focus. When focus moves between tiles the loss for the
+     * old position usually arrives before the gain for the new one.
+     */
+    public interface OnApplicationFocusListener {
+        void onApplicationFocusChange(int position, boolean hasFocus);
+    }
+
 }
